The settings, about and feedback tests repeat the same small steps by hand. Each one casts a view to a TextView before reading its text, reads the latest toast through ShadowToast, and pops the next started intent to compare its class name. This repetition makes the tests longer than they need to be, and the order-sensitive patterns easy to get subtly wrong in new tests.

There is also a gap. If a click starts no activity, the test dies with a bare NullPointerException instead of a clear failure.

I want these steps expressed once, with every existing check kept. A missing started activity should be reported plainly.

Three steps recur across the three tests. The first is reading or writing a TextView found by id. The settings test casts twice to read text, once for tv_update_info inside the waitFor lambda and once for tv_setting_size. The feedback test casts et_feedback_info to set its text. Each site writes the same `((TextView) a.findViewById(...))` wrapping, which is noisy and hides what is being checked.

The second step is the toast check. It appears three times as `assertEquals(expected, ShadowToast.getTextOfLatestToast())`: after the update click, and twice in the feedback test. The file's own header explains why each one must come right after its click: ShadowToast holds only the latest toast. That rule belongs with the check itself, not repeated in comments at each call site.

The third step is inspecting the next started activity. The about click in the settings test and the profile click in the about test both call `shadowOf(a).getNextStartedActivity()` and then compare `getComponent().getClassName()` with an expected class name. The settings test chains the whole thing inline. If the about click ever stopped starting anything, the result would be null and the chain would throw a NullPointerException from inside the assertion line. The about test stores the intent in `web` and then dereferences it the same way, so it fails the same way. Neither failure says what went wrong.

I plan four small private static helpers at the bottom of the class. `textView(Activity, int)` does the cast. `textOf(Activity, int)` returns the view's text as a String. `assertLatestToast(String)` wraps the toast assertion and carries the rule about calling it straight after the click in its doc comment. `assertStarted(Activity, Class<?>)` pops the next intent, asserts it is not null with the message "no activity was started", asserts its component class name equals the expected class's name, and returns the intent. Returning the intent matters because the about test goes on to read the "url" extra from it. Taking an Activity instead of the concrete screen types lets one helper serve SettingAcitity, AboutActivity and FeedBackActivity alike. That needs an `android.app.Activity` import and a static import of `assertNotNull`.

I considered moving these helpers into MeTestSupport, where `click` and `login` already live. That class is shared with other tests I cannot vouch for here, and the change is meant to stay in this file. Private helpers keep the scope narrow, and the static imports from MeTestSupport stay untouched.

I also thought about having `assertStarted` take only the expected class and return nothing. The about test would then have to pop the intent again to read its extra, which would fail because the intent is already consumed. So the helper returns what it popped. The settings test ignores the return value and the about test uses it as `web`.

Behaviour for passing runs stays the same. The waitFor condition moves from `getText().length() > 0` to `textOf(...).length() > 0`. Since `toString()` of a CharSequence has the same length, the wait ends at the same moment. The cache check still compares "0KB" with the label text as a String, exactly as before.

The toast texts stay character for character: "当前版本为最新", "请填写信息！" and "提交成功". So does the padded input "  列表加载慢 " that is typed into the feedback field. The order of clicks and assertions in every test is unchanged. The waitFor on `a::isFinishing` still comes before the success toast is read.

Take the about test as an example. Today, if the introduce click starts WebActivity with url `ry_api + "profile"`, both assertions pass. That stays true under the helper: the class name check passes and the returned intent carries the same "url" extra.

Now suppose the click started nothing. Today `web` is null and `web.getComponent()` throws a NullPointerException. With the helper, the run fails at `assertNotNull` with "no activity was started". That is the same verdict but a readable one, so the check is sharpened rather than loosened. The settings test's about check gains the same guard.

Some comments need mending. The note before the update toast talks about getTextOfLatestToast, which no longer appears at that site, so it should say that only the most recent toast is kept. The note before the about check mentions getNextStartedActivity by name and should describe the popped intent instead. The comment about the url extra in the about test remains accurate, as do the feedback comments, the logout comment and the class header.

The logout section still reaches into `ShadowDialog.getLatestDialog()` and the user manager directly. It is used once, so I leave it as it is; wrapping a single use would add indirection without removing any duplication. No test gains or loses an assertion beyond the new not-null guard.

@@ -8,6 +8,7 @@
  */
 package com.calnolor.android.ui.main.me;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import static com.calnolor.android.ui.main.me.MeTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,22 @@
         SettingAcitity a = host.runUntil(SettingAcitity.class);
         // The update line is filled asynchronously; waiting until it has text gives the version
         // check time to finish before the update click is judged.
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_update_info)).getText().length() > 0);
+        waitFor(() -> textOf(a, R.id.tv_update_info).length() > 0);
 
         click(a.findViewById(R.id.ll_clear_cache));
         // Clearing the cache is checked only through the size label, which must then read exactly
         // 0KB.
-        assertEquals("0KB", ((TextView) a.findViewById(R.id.tv_setting_size)).getText().toString());
+        assertEquals("0KB", textOf(a, R.id.tv_setting_size));
 
         click(a.findViewById(R.id.ll_update));
-        // getTextOfLatestToast reads only the most recent toast, so this check must come straight
-        // after the update click.
-        assertEquals("当前版本为最新", ShadowToast.getTextOfLatestToast());
+        // Only the most recent toast is kept, so this check must come straight after the update
+        // click.
+        assertLatestToast("当前版本为最新");
 
         click(a.findViewById(R.id.tv_setting_about));
-        // getNextStartedActivity pops the next queued intent, so the about screen is checked by
-        // its class name without being run.
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The next queued intent is popped and checked by its class name, so the about screen is
+        // never run.
+        assertStarted(a, AboutActivity.class);
 
         click(a.findViewById(R.id.btn_setting_logout));
         // Logout asks for confirmation; only the dialog's positive button ends the session, after
@@ -95,8 +96,7 @@
         // are checked.
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(a.findViewById(R.id.tv_about_introduce));
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(a, WebActivity.class);
         // The address is passed in the url extra: the ry_api string resource with profile
         // appended.
         assertEquals(app.getString(R.string.ry_api) + "profile", web.getStringExtra("url"));
@@ -108,13 +108,42 @@
                 new Intent(app, FeedBackActivity.class)).setup().get();
         click(a.findViewById(R.id.tv_feedback_commit));
         // An empty field is refused with a toast and the screen stays open.
-        assertEquals("请填写信息！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请填写信息！");
 
-        ((TextView) a.findViewById(R.id.et_feedback_info)).setText("  列表加载慢 ");
+        textView(a, R.id.et_feedback_info).setText("  列表加载慢 ");
         // Text padded with spaces is accepted; the screen finishes only after the server answers,
         // so the test waits on isFinishing before it reads the success toast.
         click(a.findViewById(R.id.tv_feedback_commit));
         waitFor(a::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("提交成功");
+    }
+
+    /** The view with the given id in the activity, as a TextView. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * Checks the most recent toast. ShadowToast keeps only the latest one, so call this straight
+     * after the click that should have shown it.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pops the next intent the activity started, checks that there is one and that it targets the
+     * expected screen, and returns it so its extras can be checked too.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
